The MainActivity tests walk one straight path through the activity. Only the Login row is tapped, so the other three rows could open nothing and still pass. Rows and menu are checked only on the first activity, never after recreation such as a rotation. The ad timer is checked after a recreation and then through pause to destroy. Nothing checks that the first activity's timer runs, that ads come back after a pause and a resume, or that leaving through the exit dialog ends the timer. The suite should cover these paths without weakening any current check.

The test class builds the activity with setup() in setUp and cancels its timer in stopTimer. Each test then looks at one piece of behaviour. Most of them look at it once, on the activity as it was first built. That leaves several gaps that come straight from the activity's job: a list of pages, a menu, and an ad timer tied to the lifecycle.

The first gap is in tapOnRowOpensItsPage. It calls rv.getChildAt(2).performClick() and checks only that intent. Rows 0, 1 and 3 ("Main Page", "Reg Page", "Cancel Tickets") are never tapped. Today a broken click handler on row 0 passes the suite unnoticed. Tapping row 0 could start nothing at all, or start the Login page again, and no test would fail. The title of the test says a tap on a row opens its page, so every row should be tapped. I want a helper that taps every laid-out row in order and collects what each tap started. It should fail at once, with the row's position in the message, when getNextStartedActivity returns null. For row 0 starting nothing, the present code fails no test. The new helper fails with "row 0 started nothing".

I do not know the addresses of the other three pages, and I will not make them up. I keep the exact Login check on index 2 as it stands, with the same action and the same data string. For all four intents I require ACTION_VIEW and an https scheme. I also require four different data strings, by putting them into a HashSet and expecting size 4. If two rows open the same page, the set holds 3 and the test fails. That is a real check on the adapter's wiring, and it rests on nothing I cannot see. The helper also asserts that it collected exactly four intents. This repeats the four-row count from the badge test, so the tap test does not depend on the other test passing.

The second gap is recreation. adTimerFollowsTheActivity recreates the activity but only checks the timer, the check_ad preference and the ads. The rows, the badges and the menu of the new activity are never checked. A rotation is the most common way a user gets a fresh MainActivity. I move the body of mainScreenShowsFourRowsWithLetterBadges into a private assertRowsWithBadges and keep every line of it. The existing test just calls that helper, so its checks are unchanged. A new test records the pages of all rows and the address of "See More Apps", recreates the activity, and then expects the same row titles and badges. It also expects the same list of pages in the same order and the same developer address from the menu. clickMenuButton still checks that the menu collapses, so the menu on the new activity gets the same check.

One uncertainty here is whether ActivityController.recreate() makes the new window visible the way setup() did. The badge checks need laid-out children, and RecyclerView only gives them after a layout pass on an attached window. So I call visible() on the controller after recreate and then idle the main looper. Calling visible() on a window that is already added should just set its visibility again, so it is harmless either way. The test assigns the new activity to the activity field, as adTimerFollowsTheActivity already does. That way stopTimer cancels the new timer. The old one is cancelled by destroy, which the existing test already asserts.

The third gap is the timer itself. The class can detect a cancelled timer with assertCancelled, but it cannot say that a timer still runs. adTimerFollowsTheActivity proves the old timer is cancelled after recreate. It never proves the new one was started. The activity built in setUp is never checked for a running timer. I add the counterpart helper, assertRunning. It schedules a do-nothing task a second ahead, and on a live timer this returns normally. On a cancelled timer, Timer.schedule throws IllegalStateException and the test errors. The probe task never runs, because stopTimer cancels the timer before the second is up, and cancel drops queued tasks. I update the stopTimer comment to say so, and to say that tests which reassign activity get the new activity's timer cancelled.

With that helper, adTimerFollowsTheActivity can also check, right after assertCancelled(rotated.timer), that the recreated activity's timer runs. A new test checks the first activity directly. Its timer must run and check_ad must be "1". Running myTimerTask and idling the looper must give the "Ad loaded" toast and the AdMob "interstitial shown" log with the full_id string. These are the same expectations the existing test applies after recreation. Now they also hold for an activity that was never recreated.

The fourth gap is the return from pause. The existing test pauses and expects check_ad to be "0" and the task to show nothing, then goes straight to stop and destroy. The preference goes to "1" after both setup and recreate, and both end in a resume, so onResume probably writes "1". But no test proves that a paused activity becomes able to show ads again. If that write moved into onCreate, every user who switched apps once would never see the interstitial again, and nothing would fail. The new test pauses and expects "0". It then expects the timer still running, since only destroy cancels it as far as the existing test shows. After running the task it expects a toast count of 0.

It then resumes and expects "1". Running the task again must give exactly one toast, "Ad loaded". A worked case: after pause, check_ad is "0" and shownToastCount() is 0. After resume it must be "1" and, after one run of the task, 1. If resume did not restore the preference, the second count would still be 0 and the test would fail.

To make the banner's lifecycle precise, I add a small count helper over the existing logs helper, using Collections.frequency. That needs a new java.util.Collections import. The AdMob banner should then show "banner resumed" exactly twice, once from setup and once from the explicit resume, and "banner paused" exactly once. The existing test only uses containsAll on these messages, which cannot tell one call from two.

The fifth gap is the real way out. backAsksBeforeExiting checks that Yes finishes the activity but stops there. adTimerFollowsTheActivity destroys through the controller without ever finishing. A new test presses back, taps Yes, and expects isFinishing(). It then drives pause, stop and destroy, as the system would after finish. It expects check_ad to be "2", the timer to be cancelled and "banner destroyed" to be logged exactly once. This ties the exit dialog to the same cleanup the destroy path promises.

There are some edge cases. ShadowToast and ShadowLog are reset by Robolectric between tests, so the counts start from zero in every test. The existing test relies on the same thing when it expects one toast. myTimerTask is a real TimerTask on a real Timer, so it could fire on its own during a test. The existing test carries the same exposure, and I keep the new tests as short between setup and their assertions as the old one is.

Nothing that other code calls changes; only test methods and private helpers are added or reshaped. I also rewrite the class comment at the top so it still describes the suite. It now says every row is tapped, recreation keeps rows and menu, resume and exit are covered, and the helpers count log messages and detect a running timer as well as a cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, each test starting from a fully set up activity and
- * ending by cancelling its timer. The tests check the list rows and their letter badges, row taps
- * and the floating menu buttons, the exit, retry and loading dialogs, the ad and analytics calls
- * made on start, and how the check_ad preference and the ad timer follow pause, stop, destroy and
- * recreation. Small helpers expand the menu and tap a button, read dialog text, collect log
- * messages by tag and detect a cancelled timer.
+ * ending by cancelling its timer. The tests check the list rows and their letter badges, a tap on
+ * every row and the floating menu buttons, that recreation keeps rows, pages and menu, the exit,
+ * retry and loading dialogs, the ad and analytics calls made on start, and how the check_ad
+ * preference and the ad timer follow start, pause, resume, stop, destroy, exit and recreation.
+ * Small helpers check the rows, tap every row, expand the menu and tap a button, read dialog text,
+ * collect and count log messages by tag and detect a cancelled or a running timer.
  */
 package com.lanvanor.KSRTCKarnataka;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +66,19 @@
     @After
     public void stopTimer() {
         // Timer.cancel may be called on a timer that is already cancelled, as after destroy in
-        // adTimerFollowsTheActivity, so this is safe to run after every test.
+        // adTimerFollowsTheActivity, so this is safe to run after every test. It also drops the
+        // probe tasks that assertRunning schedules, and after recreation it reaches the new
+        // activity's timer because those tests reassign activity.
         activity.timer.cancel();
     }
 
     @Test
     public void mainScreenShowsFourRowsWithLetterBadges() {
+        assertRowsWithBadges();
+    }
+
+    /** Checks that the current activity lists the four titled rows, each with its letter badge. */
+    private void assertRowsWithBadges() {
         // Sampling ColorGenerator.MATERIAL 500 times collects its palette, so a badge colour can
         // be checked without knowing which one was picked; with 12 colours the chance of missing
         // any is about 12 × (11/12)^500, below 1e-17.
@@ -97,14 +106,45 @@
 
     @Test
     public void tapOnRowOpensItsPage() {
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<Intent> intents = rowIntents();
         // The third row is "Login", so its tap must start a view intent for the login page.
-        rv.getChildAt(2).performClick();
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // at getAction.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = intents.get(2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://m.ksrtc.in/mobile/manageUserRegistration.do?Search=loginPage", intent.getDataString());
+        // Every row opens a page of its own over https, so the four addresses are all different.
+        for (Intent page : intents) {
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("https", page.getData().getScheme());
+        }
+        assertEquals(4, new HashSet<>(pages(intents)).size());
+    }
+
+    /**
+     * Taps every row of the current activity in order and returns what each tap started, failing
+     * on the first row that started nothing.
+     */
+    private List<Intent> rowIntents() {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            // getNextStartedActivity returns null when nothing was started, so every row must
+            // start something of its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            intents.add(intent);
+        }
+        assertEquals(4, intents.size());
+        return intents;
+    }
+
+    /** Returns the address each intent opens, in the same order. */
+    private static List<String> pages(List<Intent> intents) {
+        List<String> pages = new ArrayList<>();
+        for (Intent intent : intents) {
+            pages.add(intent.getDataString());
+        }
+        return pages;
     }
 
     /** Expands the menu, taps the button with that title, checks the menu collapsed and returns what it started. */
@@ -147,6 +187,19 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void recreationKeepsTheRowsAndTheMenu() {
+        List<String> before = pages(rowIntents());
+        String developer = clickMenuButton("See More Apps").getDataString();
+        // recreate stands for a rotation; visible attaches the new window as setup did, so the
+        // new activity's rows are laid out before they are checked and tapped.
+        activity = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsWithBadges();
+        assertEquals(before, pages(rowIntents()));
+        assertEquals(developer, clickMenuButton("See More Apps").getDataString());
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -211,6 +264,11 @@
         return messages;
     }
 
+    /** Counts the messages under the tag that equal the given one. */
+    private int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     @Test
     public void startRequestsAdsAndSetsAnalytics() {
         // Idling the main looper runs what loadAd posted there, such as the interstitial's loaded
@@ -238,6 +296,18 @@
         }, 1000));
     }
 
+    /**
+     * The counterpart of assertCancelled: scheduling on a running timer must not throw. The probe
+     * task does nothing and is dropped when stopTimer cancels the timer.
+     */
+    private static void assertRunning(Timer timer) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000);
+    }
+
     @Test
     public void adTimerFollowsTheActivity() {
         MainActivity rotated = activity;
@@ -245,6 +315,8 @@
         // be cancelled by then.
         activity = controller.recreate().get();
         assertCancelled(rotated.timer);
+        // The new activity must have started a timer of its own.
+        assertRunning(activity.timer);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("1", preferences.getString("check_ad", null));
         // With check_ad at "1", running the task must load an interstitial, show the "Ad loaded"
@@ -270,4 +342,53 @@
         assertCancelled(activity.timer);
         assertTrue(logs("AdMob").containsAll(Arrays.asList("banner resumed", "banner paused", "banner destroyed")));
     }
+
+    @Test
+    public void adTimerStartsWithTheActivity() {
+        // The activity built by setup has not been recreated, so its own timer must already run
+        // and check_ad must already be "1".
+        assertRunning(activity.timer);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1", preferences.getString("check_ad", null));
+        activity.myTimerTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("AdMob").contains("interstitial shown: " + activity.getString(R.string.full_id)));
+    }
+
+    @Test
+    public void adTimerShowsAdsAgainAfterResume() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        controller.pause();
+        assertEquals("0", preferences.getString("check_ad", null));
+        // Pausing only holds the ads back; the timer keeps running until destroy.
+        assertRunning(activity.timer);
+        activity.myTimerTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        controller.resume();
+        // Resuming sets check_ad back to "1", so the same task shows an ad again.
+        assertEquals("1", preferences.getString("check_ad", null));
+        activity.myTimerTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+        // setup resumed the banner once and this resume once more, with one pause between.
+        assertEquals(2, count("AdMob", "banner resumed"));
+        assertEquals(1, count("AdMob", "banner paused"));
+    }
+
+    @Test
+    public void exitThroughTheDialogStopsTheAdTimer() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        assertTrue(activity.isFinishing());
+        // finish only asks for the end; destroying the finished activity must still set check_ad
+        // to "2", cancel its timer and destroy the banner once.
+        controller.pause().stop().destroy();
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("check_ad", null));
+        assertCancelled(activity.timer);
+        assertEquals(1, count("AdMob", "banner destroyed"));
+    }
 }
